FamilyServiceAgent always runs with the stock connection, send and receive timeouts, because they are fixed when the agent is constructed. A caller on a slow home link, or one that wants to fail fast, has no way on this class to ask for anything else. Let the holder of an agent choose all three timeouts for the requests it sends next. Agents are pooled and handed on through resetSession, so one holder's choice must not leak to the next: after a session reset the stock timeouts apply again. Callers who choose nothing should notice no difference.

The constructor creates a BasicServiceParams, writes DEFAULT_CONN_TIME_OUT, DEFAULT_SEND_TIME_OUT and DEFAULT_RECV_TIME_OUT into it, and hands it to applyServiceParams. Those constants come straight from ECloudConfig, and the constructor takes only a Session, so nothing a caller passes in can influence them. The params object is already there to carry other numbers; what is missing is a way in.

The obvious alternative is a second constructor taking three timeouts. It fits badly with how agents are obtained: GatewayServiceFactory either takes one from mFamilyServicePool or builds one with just a session, and it calls resetSession with the new session. A timeout fixed at construction would either be unreachable for a pooled agent or stick to it for every later holder. A public setTimeouts on the live agent suits that lifecycle better, because the holder can call it after receiving the agent, whichever way the agent came about.

Pooling is also what makes a bare setter insufficient. Today resetSession calls the inherited reset and stores the new session, and touches no timeout itself. If a holder could change the timeouts and nothing put them back, the next holder would silently inherit them. So resetSession has to restore the three defaults, and I treat custom timeouts as belonging to the session they were set under. The comment there and the class header both need to say so, since the header currently describes timeouts as something only the constructor applies.

I don't want resetSession to reapply params on every call, though. Most agents will never have custom timeouts, and I would rather not make each reuse go through applyServiceParams when it does not do so here today. A boolean field, mCustomTimeouts, records whether there is anything to undo. It starts false, setTimeouts turns it on, and resetSession clears it after restoring the defaults. For a caller who never uses the new method, resetSession still does its two present steps in the same order, with one false check between them.

Order matters in two small spots. In setTimeouts the flag goes up before the values are applied, so that if applying them fails halfway, the next resetSession still restores the defaults. In resetSession the restore sits after reset and before the session is stored, which keeps the documented promise that requests issued after the method returns use the replacement session, and now the stock timeouts as well. The constructor and both methods need the same four calls, so these move into one private applyTimeouts, and the constructor passes it the three defaults.

Take a holder that wants 5000, 60000 and 120000. Under the present lines there is no call for it, and the agent keeps the three ECloudConfig values. With the new method, setTimeouts(5000, 60000, 120000) writes those numbers into mParams in connection, send, receive order and applies them. A following resetSession(other) finds the flag set, writes the ECloudConfig values back, clears the flag and stores other. A second resetSession finds the flag false and leaves the params alone.

The values are forwarded without a check, and the method comment says so. What zero or a negative number means is decided by whatever consumes the params, and inventing a rule here could contradict it. The unit is simply that of the ECloudConfig defaults. One thing still has to be checked: that applyServiceParams takes effect when called again on an agent already in use. It probably just pushes the params to the underlying client, but so far this class calls it only during construction. The method also lives on the agent class alone, so code holding it as a FamilyService would need the concrete type.

A test should pin three things: that the three numbers reach the params in the right slots, as swapping send and receive is the easy mistake; that resetSession after setTimeouts brings all three defaults back; and that resetSession without a prior setTimeouts does not apply params again. A fourth worthwhile case is calling setTimeouts twice before a reset, where the later values should hold and the reset should return to the defaults, not to the first set.

@@ -2,8 +2,9 @@
  * Exposes device binding, device renaming, device sync tasks and family member listing over one
  * stored session. Every operation builds a single request object from its arguments and passes it
  * to the inherited send together with mSession. Value-returning methods return send's result, and
- * the void operations discard it. Timeouts are applied in the constructor, and resetSession swaps
- * the session that later calls use.
+ * the void operations discard it. Default timeouts are applied in the constructor, setTimeouts
+ * replaces them for the current session, and resetSession swaps the session that later calls use
+ * and puts the defaults back.
  */
 package com.cn21.sdk.gateway.netapi.impl;
 
@@ -36,24 +37,49 @@
     private static final int DEFAULT_SEND_TIME_OUT = ECloudConfig.DEFAULT_SEND_TIMEOUT;
     private static final int DEFAULT_RECV_TIME_OUT = ECloudConfig.DEFAULT_RECEIVE_TIMEOUT;
 
+    /**
+     * True once setTimeouts has been called for the current session, so that resetSession knows
+     * the defaults have to be put back.
+     */
+    private boolean mCustomTimeouts;
+
     public FamilyServiceAgent(Session session) {
         mSession = session;
 
         mParams = new BasicServiceParams();
-        mParams.setDefaultConnTimeout(DEFAULT_CONN_TIME_OUT);
-        mParams.setDefaultSendTimeout(DEFAULT_SEND_TIME_OUT);
-        mParams.setDefaultRecvTimeout(DEFAULT_RECV_TIME_OUT);
-
-        applyServiceParams(mParams);
+        applyTimeouts(DEFAULT_CONN_TIME_OUT, DEFAULT_SEND_TIME_OUT, DEFAULT_RECV_TIME_OUT);
     }
 
     /**
      * The inherited reset runs before the new session is stored, so any request issued after this
-     * method returns already uses the replacement session.
+     * method returns already uses the replacement session. Timeouts given to setTimeouts belong to
+     * the outgoing session and do not carry over.
      */
     public void resetSession(Session session) {
         reset();
+        if (mCustomTimeouts) {
+            applyTimeouts(DEFAULT_CONN_TIME_OUT, DEFAULT_SEND_TIME_OUT, DEFAULT_RECV_TIME_OUT);
+            mCustomTimeouts = false;
+        }
         mSession = session;
+    }
+
+    /**
+     * Replaces all three timeouts for requests sent afterwards, until the next resetSession. The
+     * values use the same unit as the ECloudConfig defaults and are passed on unchecked.
+     */
+    public void setTimeouts(int connTimeout, int sendTimeout, int recvTimeout) {
+        // Set first, so that resetSession restores the defaults even if applying fails halfway.
+        mCustomTimeouts = true;
+        applyTimeouts(connTimeout, sendTimeout, recvTimeout);
+    }
+
+    private void applyTimeouts(int connTimeout, int sendTimeout, int recvTimeout) {
+        mParams.setDefaultConnTimeout(connTimeout);
+        mParams.setDefaultSendTimeout(sendTimeout);
+        mParams.setDefaultRecvTimeout(recvTimeout);
+
+        applyServiceParams(mParams);
     }
 
     public void bindDevice(String deviceSN, String deviceName, String password) {
